A finished widget refresh job tells anyone observing it only that it succeeded or failed. Success covers both widgets that received loaded data and an agreement with no widgets at all. Failure covers both widgets left showing empty data and an error in the widget handling itself.

Make the finished job's output data say which of these four outcomes occurred, which agreement it was for and, where it is known, how many widgets were written. When runs succeed, fail or retry must not change, and neither must what the widgets show. Only the output data is new.

Every terminal return in doWork is bare today. The branch for an empty filteredIds ends in Result.success(), the normal path ends in Result.success(), the branch that has already shown empty data ends in Result.failure(), and the outer catch ends in Result.failure() once its retries are used up. WorkManager stores an empty output for all four, so an observer gets the state of the work and nothing else.

That loses a distinction the worker already has in hand. A settings screen that starts a refresh and sees success cannot say whether anything was updated, because an agreement without a widget also succeeds. A failure is just as unclear: the comment above the inner Result.failure() says the widgets already show the empty data by then, whereas the outer failure promises nothing of the kind.

The platform already has a channel for this. Result.success and Result.failure both accept a Data argument, which WorkManager keeps with the finished work and exposes through WorkInfo.outputData. Using it means no new storage and no callback. The worker is still built from a context and its parameters, as the service definitions do now, and a OneTimeWorkRequest for the class is still built in the same way.

I considered changing the result types instead, for example failing when no widget matches. That would alter behaviour: the comment on that branch says the job ends successfully before any data load, and a failure would also stop any work chained after it. Another analytics event would not help either, because the code that enqueued the work cannot read it back. Output data describes the outcome and leaves each state as it is.

Four outcome values follow from the four returns: no_widgets, refreshed, emptied and widget_error. I choose emptied over something like load_failed deliberately. The catch after the normal path takes any Exception, so an error raised after loading, while the widgets are being redrawn, can lead there too. The value should state what the widgets end up showing, not guess the cause. In the same way, refreshed only claims that data from the repository was written, since the header says the cache is skipped only when forced.

The agreement belongs in the output because WorkInfo does not expose the input data of a request. Code that observes several refreshes by tag would otherwise see an outcome without knowing whose it is. A missing agreement stays null, and a reader calling getString gets null back, which matches what the worker itself was given.

The widget count needs some care. On the refreshed and emptied paths it is filteredIds.size, the set of widgets the run works on, and on the no_widgets path it is 0. In the outer catch I cannot give an honest number: the exception may come from looking the widgets up, or from the fallback after some widgets are already written. There I leave the key out entirely. A reader can pass a default such as -1 to getInt and tell unknown from zero.

Key names matter more than they seem to. When one piece of work is chained after another, the successful output of the first is merged into the input of the next. The worker's own input keys are "force" and "agreement", so reusing "agreement" for output could override the input of a following refresh. I therefore prefix all three output keys with "result_". Dependent work, if there is any, probably ignores the extra keys, but that still has to be checked.

Take an agreement "123" with two matching widgets and a load that works. At present the run ends in success with empty output. With the change it ends in success with result_outcome "refreshed", result_agreement "123" and result_widget_count 2. For an agreement "456" that no widget uses, the present run is also a success with empty output, indistinguishable from the first. Afterwards it carries "no_widgets", "456" and 0.

The outer catch shows the failing side. With runAttemptCount at 4, the condition runAttemptCount < 5 holds and the run returns Result.retry(), both now and afterwards. Retry takes no output data, which is right, because the job has not finished. With runAttemptCount at 5 the present code returns a bare failure; the new code returns a failure with "widget_error" and the agreement, and no count. The one-line if becomes a block only to make room for that argument, and its bound stays the same. CancellationException is still rethrown, so a cancelled run reports no outcome.

Building the Data in one private helper, outcomeData, keeps the four returns consistent and puts the rule about the missing count in one place. The output keys and outcome values have to be public in the companion, since observers need them, while the existing input and analytics constants stay private. The file's header comment should also mention the output, because it describes the job from input to finish. The payload is one short word, the agreement and an integer, and the agreement has already travelled through input data, so I see no practical risk with the size limit on Data.

Tests should pin down each terminal path separately: the state together with the outcome value, the agreement and the count. The outer failure deserves an assertion that the count key is absent, not merely zero, and a run at runAttemptCount 4 should still yield a plain retry. One more case should run without an agreement and no matching widget, and check that the outcome is "no_widgets" and that reading the agreement gives null. Checking the literal key strings as well as the constants would guard the chaining concern, because a rename back to "agreement" would then fail visibly.

@@ -4,7 +4,8 @@
  * ids whose saved config has that agreement and loads widget data through the repository, skipping
  * the cache when forced. It writes the data into those widgets, redraws them and sends one
  * analytics event for each widget state that maps to a notification type. If loading fails, it
- * retries unless forced, then shows empty data.
+ * retries unless forced, then shows empty data. A finished job puts its outcome, its agreement and,
+ * where known, the number of widgets written into its output data for code that observes the work.
  */
 package com.zenlera.mydomru.androidwidget.ui.worker
 
@@ -12,6 +13,7 @@
 import androidwidget.entity.WidgetData
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import co.touchlab.kermit.Logger
@@ -69,7 +71,13 @@
 
                 // With no matching widget the job ends successfully before any data load.
                 if (filteredIds.isEmpty()) {
-                    return@withContext Result.success()
+                    return@withContext Result.success(
+                        outcomeData(
+                            outcome = OUTCOME_NO_WIDGETS,
+                            agreement = agreement,
+                            widgetCount = 0
+                        )
+                    )
                 }
                 try {
                     val result = repository.loadWidgetData(
@@ -88,7 +96,13 @@
                             )
                         }
                     }
-                    Result.success()
+                    Result.success(
+                        outcomeData(
+                            outcome = OUTCOME_REFRESHED,
+                            agreement = agreement,
+                            widgetCount = filteredIds.size
+                        )
+                    )
                 } catch (ex: CancellationException) {
                     throw ex
                 } catch (ex: Exception) {
@@ -112,18 +126,68 @@
                         }
                     }
                     // Failure is returned after the widgets already show the empty data.
-                    Result.failure()
+                    Result.failure(
+                        outcomeData(
+                            outcome = OUTCOME_EMPTIED,
+                            agreement = agreement,
+                            widgetCount = filteredIds.size
+                        )
+                    )
                 }
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
                 Logger.e(ex) { ex.message ?: "" }
-                if (runAttemptCount < 5) Result.retry() else Result.failure()
+                if (runAttemptCount < 5) {
+                    Result.retry()
+                } else {
+                    // The error may come from before or after some widgets were written, so the
+                    // count is unknown here and stays out of the output.
+                    Result.failure(
+                        outcomeData(outcome = OUTCOME_WIDGET_ERROR, agreement = agreement)
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Builds the output data of a finished run. A null widgetCount leaves the count out, so that
+     * readers can tell an unknown number of widgets from zero.
+     */
+    private fun outcomeData(
+        outcome: String,
+        agreement: String?,
+        widgetCount: Int? = null,
+    ): Data {
+        val builder = Data.Builder()
+            .putString(OUTPUT_OUTCOME, outcome)
+            .putString(OUTPUT_AGREEMENT, agreement)
+        if (widgetCount != null) {
+            builder.putInt(OUTPUT_WIDGET_COUNT, widgetCount)
+        }
+        return builder.build()
+    }
+
     companion object {
+        // Output keys. They differ from the input keys below because the output of a successful job
+        // is merged into the input of work chained after it.
+        /** One of the OUTCOME_ values. */
+        const val OUTPUT_OUTCOME = "result_outcome"
+        /** The agreement the job ran for, null if it was given none. */
+        const val OUTPUT_AGREEMENT = "result_agreement"
+        /** The number of widgets written, absent for OUTCOME_WIDGET_ERROR. */
+        const val OUTPUT_WIDGET_COUNT = "result_widget_count"
+
+        /** The job succeeded, but no widget has the agreement. */
+        const val OUTCOME_NO_WIDGETS = "no_widgets"
+        /** The job succeeded and the widgets show data from the repository. */
+        const val OUTCOME_REFRESHED = "refreshed"
+        /** The job failed and the widgets show empty data. */
+        const val OUTCOME_EMPTIED = "emptied"
+        /** The job failed while finding the widgets or while writing empty data to them. */
+        const val OUTCOME_WIDGET_ERROR = "widget_error"
+
         private const val KEY_FORCE = "force"
         private const val KEY_AGREEMENT = "agreement"
         private const val NOTIFICATION_KEY = "widget_notifications"
